A stored-value record whose type or channel code did not come back from the server crashes the success screen with a bare NullPointerException. This happens as soon as the pay method, channel label or pay icon is asked for. A missing code should be handled the way an unrecognised code already is: an empty label, or the default icon. Separately, asking for the icon before a context has been attached fails deep inside the support library. That failure should instead say plainly what was forgotten and which record it concerns, so the mistake can be found quickly.

Three getters in this bean turn numeric codes into something the success screen can show. getPayMethod maps type to a label, getChannelText maps channel to a label, and getDrawable maps type to an icon. Each compares a boxed Integer against int literals with ==, so Java unboxes the field on the first comparison. A null type or channel therefore throws a NullPointerException with no message before any mapping is tried. The doc comments and the class header even say so. That is a documented trap, not a designed contract: the same getters already return an empty string, or the default icon, for any code they do not recognise.

The callers show which outcome is wanted. The success activity wraps getPayMethod and getChannelText in TextUtils.isEmpty and substitutes an empty string. So "no label" is already the expected fallback, and the callers never get to use it when the code is missing, because the exception comes first. The data-binding class calls getDrawable directly, so a record without a type takes the whole binding down with it.

My fix is to treat a missing code exactly like an unknown one. getPayMethod and getChannelText return "" when the code is null. getDrawable returns the icon_wechat default it already builds before the comparisons. Each gets an early check on the local or field before the ternary chain or if chain starts, and the chains themselves stay untouched.

I considered two alternatives. One is throwing an IllegalStateException with a message for a null code, which would only improve the error text. But nothing about a missing code is a programming mistake; it is incomplete data, and the screen can render fine without the label. The other is defaulting the fields themselves to 0. That would wrongly label a missing type as the first pay method and a missing channel as nothing, so it mixes real and absent values.

The missing context is a different case, and there an exception is right. Calling getDrawable without setContext is a caller bug, and no sensible icon can be produced without a context. Today the null goes straight into ContextCompat.getDrawable, which probably fails with a NullPointerException from inside the support library. The stack trace then points away from this bean. I check context first and throw an IllegalStateException. Its message says getDrawable was called before setContext and includes orderNumber, so the failing record can be identified.

Some examples. With type null, getPayMethod currently throws a NullPointerException on the type == 0 comparison; afterwards it returns "". With channel null, getChannelText currently throws on channel == 1; afterwards it returns "". With channel 10, both versions return "", so known behaviour for unlisted codes is kept. With type 1 and context set, getDrawable still returns icon_zhifubao. With context unset and orderNumber "A123", it now throws IllegalStateException carrying "orderNumber=A123" instead of an anonymous NullPointerException. With type null and context set, it returns the icon_wechat drawable.

I also need to correct the comments these changes make false. The class header and the three getter comments all claim that a null code throws on unboxing. The class header now says a missing code is treated like an unknown one, and that getDrawable fails with an IllegalStateException when setContext was not called. Codes 0 to 6, channels 1 to 11, and every label and resource stay as they are. No caller code has to change: the activity's isEmpty checks now simply receive "" where they previously never got a value.

A test should pin down four things. A null type gives "" from getPayMethod and does not throw. A null channel gives "" from getChannelText. An unlisted code such as channel 10 still gives "". getDrawable on a bean without setContext throws IllegalStateException whose message mentions setContext. The drawable cases need an Android context, so they belong in an instrumented or Robolectric test; the string cases run as plain unit tests, except the lakala channels, which read a string resource through the application context.

@@ -2,9 +2,9 @@
  * Holds one stored-value record and formats its fields for display. Fields are boxed, so an absent
  * value stays null, and each getter decides what null becomes. Order amount, pay time and gift
  * score give an empty string, gift and available amounts give "0.00", and the Show variants give a
- * zero with its unit. Type and channel codes are mapped to labels or icons on each call; those
- * getters unbox the Integer, so it must be set, and getDrawable also needs setContext called
- * first.
+ * zero with its unit. Type and channel codes are mapped to labels or icons on each call; a missing
+ * code is treated like an unknown one, and getDrawable needs setContext called first, failing
+ * with an IllegalStateException that says so otherwise.
  */
 package com.ixderio.haifu.haifu.base.modle.store;
 
@@ -144,12 +144,14 @@
 	}
 
 	/**
-	 * Uses the same mapping as the pay-type labels: 0 to 6 get a label and other codes get an
-	 * empty string. The comparisons unbox type, so a null type throws NullPointerException rather
-	 * than returning empty.
+	 * Uses the same mapping as the pay-type labels: 0 to 6 get a label, and other codes or a
+	 * missing type get an empty string.
 	 */
 	public String getPayMethod() {
 		Integer type = getType();
+		if (type == null) {
+			return "";
+		}
 		return type == 0 ? "微信" :
 				type == 1 ? "支付宝" :
 						type == 2 ? "银行卡" :
@@ -172,11 +174,18 @@
 	}
 
 	/**
-	 * Defaults to the icon_wechat resource for codes outside 0 to 6. It needs setContext called
-	 * first and a non-null type, since type is unboxed in each comparison.
+	 * Defaults to the icon_wechat resource for codes outside 0 to 6 and for a missing type. It
+	 * needs setContext called first and throws IllegalStateException naming the record otherwise.
 	 */
 	public Drawable getDrawable() {
+		if (context == null) {
+			throw new IllegalStateException("StoredReceiveBean.getDrawable called before setContext (orderNumber="
+					+ orderNumber + ")");
+		}
 		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_wechat);
+		if (type == null) {
+			return drawable;
+		}
 		if (type == 0) {
 			drawable = ContextCompat.getDrawable(context, R.mipmap.icon_wechat);
 		} else if (type == 1) {
@@ -260,11 +269,13 @@
 
 	/**
 	 * Channels 2 and 3 share a label, and 6 and 9 both build the lakala resource string plus
-	 * "pos". Codes 0, 10 and unlisted codes give an empty string, and a null channel throws on
-	 * unboxing.
+	 * "pos". Codes 0, 10, unlisted codes and a missing channel give an empty string.
 	 */
 	public String getChannelText() {
 		Integer channel = getChannel();
+		if (channel == null) {
+			return "";
+		}
 		return channel == 1 ? "收银台" :
 				channel == 2 ? "移动端" :
 						channel == 3? "移动端" : // 3和2是一样的
